Several of the canned SMS replies read wrongly in their own language. The Spanish "all good" reply uses plain exclamation marks on both sides with stray spaces, and its busy reply runs two clauses together. The Polish busy reply misspells "Przepraszam". The French busy reply switches to "tu" while the rest of the array uses "vous". The German "can't take your call" reply has no object. Three Swedish replies are literal calques or mean something else. The texts go to callers as they stand, so each must say what its English counterpart says, in the same position.

The job of this class is narrow. It keeps one six-entry array of short replies per language and hands back one entry as the text of an SMS. No formatting or rewording happens on the way out, so whatever sits in an array slot is exactly what the caller receives. An error in a string literal is therefore not cosmetic. It is the wrong output of the method for that language and command. I treat these as defects in the only real data the logic works on, and I fix them in place.

Before choosing anything to change, I read the arrays against each other rather than against my own sense of style. That keeps me to problems the file itself shows. Each language array has to carry the same six meanings in the same order. The English array gives the meanings: busy and will call back, arriving in a few minutes, that's fine with me, please call me back, can't take your call now, please send an email. A translation is wrong when it drifts from that meaning, breaks its own language's spelling, or contradicts the register used elsewhere in the same array.

The Spanish array has two problems. The third entry is "! Es bueno para mi !", with a plain exclamation mark at the start, spaces inside both marks, and "mi" where the stressed pronoun "mí" belongs. The first entry, "Disculpa, estoy ocupado yo te devuelvo la llamada", runs two clauses together with no break. The "yo" is redundant and makes the run-on worse. I change them to "¡Es bueno para mí!" and "Disculpa, estoy ocupado, te devuelvo la llamada". The array already contains accented letters such as the á in "llámame" and the í in "envíame". The inverted exclamation mark and the accented í therefore add no character class the array did not already carry. I expect whatever sends the text copes with them the same way it copes with the existing ones, though that is probably decided by the caller and not here.

The Spanish array also carries a doc comment saying that the second and third replies share one line. That was true only because the third entry was squeezed onto the line of the second. Since I am rewriting the third entry anyway, I give it its own line like every other entry in the file. At that point the comment becomes false, and it was only ever an apology for layout, so it goes away rather than being reworded. The array keeps exactly six entries in the same order. That is what matters, and the opening of the array and its six-entry length show it directly.

For example, asking for the Spanish reply at the third position now yields "! Es bueno para mi !". After the fix the same request yields "¡Es bueno para mí!". The position is unchanged, so the same command number still selects it.

In the Polish array the first entry starts "Przpraszam", a missing letter. The same array proves it is a typo rather than a variant spelling: its fifth entry writes "Przepraszam" correctly. I correct the first entry to match. I leave the trailing full stop on the sixth Polish entry alone. It is a matter of punctuation consistency, not a wrong meaning, and this task is about replies that say the wrong thing.

The French array addresses the caller as "tu" in the first entry ("je te rappelle") and as "vous" in the fifth ("votre appel"). The other entries are phrased neutrally. A caller who receives two different replies from the same phone would see the register change between them. I move the first entry to "vous", since the fifth already fixes the formal register and the neutral ones fit either. The entry also lacks the comma after "Désolé" that the fifth entry uses. The new text is "Désolé, je suis occupé, je vous rappelle".

The German fifth entry, "Entschuldigung, ich kann jetzt nicht annehmen", leaves "annehmen" without an object. It reads as "I can't accept right now" without saying what. The English slot is about taking the call. The rest of the German array uses the formal "Sie", for example "ich rufe Sie zurück". So the object should be "Ihren Anruf", which gives "Entschuldigung, ich kann Ihren Anruf jetzt nicht annehmen".

The Swedish array needs the most work. The fifth entry, "Tyvärr, jag kan inte ringa nu", means "I can't make a call now". That is not the same as being unable to take the caller's call, and a reader could take it as a refusal to phone back. I replace it with "Tyvärr, jag kan inte ta ditt samtal just nu". The third entry, "Det är allt bra med mig!", is a word-for-word rendering that reads as "everything is fine with me", a statement about one's wellbeing. The English slot is agreement, so "Det går bra för mig!" is what a speaker would write. The fourth entry, "Ring mig om några minuter", asks for a call rather than a call back. "Ring mig igen om några minuter" keeps the sense that the caller should try again. The first and sixth Swedish entries say what they should and stay as they are.

As a second worked example, take the Swedish reply at the fifth position. Today it returns "Tyvärr, jag kan inte ringa nu". Afterwards the same request returns "Tyvärr, jag kan inte ta ditt samtal just nu". The array still has six entries, so the neighbouring positions do not move.

I considered a different route, since the code suggests one. The arrays and the language switch could be collapsed into a single table, with the bound taken from the array length instead of a fixed number. That would tidy the structure but correct no text that a caller receives. It would also change code far from where the defects are. The defects here are all in string contents, so the fix stays inside the arrays. Every one of them keeps its size and its order.

I also left alone entries that are stylistically loose but not wrong. Examples are the abbreviated Greek "απασχολ." and the Italian busy reply written with a full stop instead of a comma. Both convey the right meaning, and changing them would be taste rather than correction. I made no changes to the English, Chinese, Korean, Thai, Japanese, Portuguese, Russian, Dutch, Arabic, Greek or Hebrew arrays. The class comment about eighteen arrays of six replies therefore stays true.

A test should pin the corrected texts by position. It should assert the exact strings for the Spanish first and third entries, the Polish first, the French first, the German fifth, and the Swedish third, fourth and fifth. It should also assert that every array touched here still yields six non-empty replies for commands one through six and an empty string for seven. That guards against a future edit that merges or drops an entry and quietly shifts every later reply onto the wrong command. A check that the Spanish third reply begins with the inverted mark would catch the original mistake if it ever returns.

@@ -62,19 +62,16 @@
 			"今電話に出られません",
 			"メールを送信してください" };
 
-	/**
-	 * The second and third replies share one line here, but the array still has six entries in the
-	 * common order.
-	 */
 	private static String[] esArray = {
-			"Disculpa, estoy ocupado yo te devuelvo la llamada",
-			"Estoy llegando en unos minutos", "! Es bueno para mi !",
+			"Disculpa, estoy ocupado, te devuelvo la llamada",
+			"Estoy llegando en unos minutos",
+			"¡Es bueno para mí!",
 			"Por favor, llámame en unos minutos",
 			"Disculpa, no puedo atender tu llamada ahora",
 			"Por favor envíame un email" };
 
 	private static String[] frArray = {
-			"Désolé je suis occupé, je te rappelle",
+			"Désolé, je suis occupé, je vous rappelle",
 			"J'arrive dans quelques minutes",
 			"C'est OK pour moi !",
 			"Merci de me rappeler dans quelques minutes",
@@ -85,7 +82,7 @@
 			"Ich bin gleich da",
 			"Das ist ok für mich",
 			"Bitte rufen Sie mich in einigen Minuten zurück",
-			"Entschuldigung, ich kann jetzt nicht annehmen",
+			"Entschuldigung, ich kann Ihren Anruf jetzt nicht annehmen",
 			"Bitte senden Sie mir eine E-Mail", };
 
 	private static String[] itArray = { "Scusami sono occupato. Ti richiamo",
@@ -95,7 +92,7 @@
 			"Scusa, non posso prendere la chiamata al momento",
 			"Per favore inviami una email" };
 
-	private static String[] plArray = { "Przpraszam, jestem zajęty, oddzwonię",
+	private static String[] plArray = { "Przepraszam, jestem zajęty, oddzwonię",
 			"Będę za kilka minut",
 			"Dla mnie ok!",
 			"Proszę, zadzwoń do mnie za kilka minut",
@@ -146,9 +143,9 @@
 
 	private static String[] swArray = { "Tyvärr, jag är upptagen, jag ringer dig tillbaka",
 			"Jag kommer om några minuter",
-			"Det är allt bra med mig!",
-			"Ring mig om några minuter",
-			"Tyvärr, jag kan inte ringa nu",
+			"Det går bra för mig!",
+			"Ring mig igen om några minuter",
+			"Tyvärr, jag kan inte ta ditt samtal just nu",
 			"Vänligen skicka mig ett mail" };
 
 	/**
